The folder tree, item browser and item details pane always sit side by side, whatever shape the view has. In a tall, narrow dock each pane shrinks to an unreadable strip. The panes should stack top to bottom when the view is clearly taller than wide, and return to side by side when it is clearly wider than tall. A nearly square view should not flip back and forth while being resized. Each arrangement should remember its own pane sizes, across sessions too, and widths people have already stored must still load. Resetting the sizes affects only the arrangement on screen.

The three panes live in one SashForm, created with SWT.NULL, and a SashForm given no vertical style lays its children out in a row. Nothing in the code ever changes that. The relayout method, whose name suggests it is the place for such a decision, is an empty body with a comment saying so. The shape of the view therefore has no influence at all on how the panes are arranged.

That is fine in a wide editor-area dock and poor in a side dock. Take a view 300 pixels wide and 900 high, with saved weights 250, 500 and 250. Today the folder tree gets roughly 75 pixels, the browser 150 and the details pane 75, minus the sashes. A tree and a details pane at that width are close to useless, while there are 900 pixels of height that the row does nothing clever with.

SashForm already offers what I need: its orientation can be changed after creation with setOrientation, and the children stay the same widgets. That rules out the heavier alternative of disposing the panes and rebuilding them in a differently oriented container, which would lose selection, focus and whatever the focus service has been told about them. I fill in relayout rather than invent a second hook, because choosing the arrangement is exactly what that name promises.

The decision needs a margin. If I simply compared height with width, someone dragging a border through the square point would see the panes flip with every pixel. So the current orientation is the starting value, and it is replaced only when one side is more than a quarter longer than the other. In integers that is size.y * 4 > size.x * 5 for stacking, and the mirrored comparison for going back. For 300 by 900 it is 3600 against 1500, so the panes stack.

For 800 by 700 the first test is 2800 against 4000 and the second is 3200 against 3500. Neither holds, so the view keeps whatever it has: side by side if it opened that way, stacked if it was stacked before. Because the SashForm starts out horizontal, a nearly square view opens just as it does today. Exactly a quarter longer, for instance 400 by 500, also keeps the current arrangement, since 2000 is not greater than 2000.

A size with a zero side says nothing about shape. The composite probably has such a size between construction and its first layout, and perhaps while the view is hidden. A zero width with a real height would otherwise count as extremely tall and stack the panes for no reason. So relayout returns early unless both sides are positive.

Changing the orientation alone is not enough, because the weights are proportions with no notion of direction. If 250, 500, 250 were carried over, a split chosen for widths would become a split of heights, and any adjustment made while stacked would then overwrite the stored widths. I want the two arrangements remembered separately, so there is a second static array, savedStackedWeights, next to savedWeights. It is shared by all instances in the same way, and the existing array keeps its name and its meaning for the row.

On a switch, relayout first calls captureWeights while the old orientation is still in force, then sets the new orientation, then calls restoreWeights. Both methods ask the SashForm which way it runs and pick the matching array. In the 300 by 900 example the capture puts 250, 500, 250 into savedWeights, and the stacked panes then get their own stored sizes. Widening the view to 1200 by 600 gives 4800 against 3000, and the row returns with 250, 500, 250.

The first switch in a fresh installation has no stacked sizes to restore. At present restoreWeights does nothing when savedWeights is null, which would leave the row's proportions in place after a flip. It has to set an equal split in that case, so the example view shows three panes of about 300 pixels height each, at the full 300 pixels of width. When nothing is stored at start-up, the row likewise gets equal thirds.

The timing of the listener matters. If a resize arrived before setFocusService had applied the stored widths, relayout would capture the initial split over the values that loadWeights had just read, and they would be gone. I therefore register the control listener after restoreWeights in setFocusService, and call relayout once right there for a composite that already has its size. MainView creates the composite and then calls setFocusService, so it needs no change to benefit.

The persisted form must stay readable. The three existing keys, threepane0 to threepane2, keep their names and keep holding the widths of the row. The stacked sizes go under three new keys. Reading is done once per arrangement, so a memento that has only the old keys yields the old widths and null for the stacked sizes, instead of one missing key discarding everything. Within one arrangement the present rule stays: a missing or unreadable value clears the whole set, and a null memento still ends up as null because the read remains inside the catch of Throwable.

Writing mirrors that. An arrangement with no captured or loaded weights leaves its keys out, as saveWeights does now for the single array. MainView calls captureWeights before saveWeights, and that order still works: the capture refreshes the array for the arrangement on screen, while the other array holds what was captured at the last switch or loaded at the start. The length check before storing stays too, since the writer uses fixed indices.

There is a choice about resetWeights. It could clear both arrangements, but the person asking for a reset sees only one of them, and silently discarding sizes for the other would be a surprise on the next resize. It calls setWeights on the SashForm, which naturally touches only what is on screen, so its behaviour stays and only its comment has to say this.

A test should open the composite in a shell, load a memento holding only the old keys with 250, 500, 250, and size it to 300 by 900. It should find the SashForm vertical with equal weights, then horizontal with 250, 500, 250 again at 1200 by 600. It should also check that 800 by 700 keeps either arrangement, that a zero width changes nothing, and that different weights set in each orientation survive saveWeights followed by loadWeights. The case most worth pinning is a resize before setFocusService, because a mistake there would quietly lose stored widths.

@@ -1,16 +1,21 @@
 /*
- * Lays out a folder tree, an item browser and an item details pane side by side in a SashForm. The
- * pane widths persist through one static savedWeights array shared by all instances. When an
- * instance is disposed, its current weights are copied into the array. setFocusService applies the
- * saved array to a new instance. loadWeights and saveWeights move the array from and to an
- * IMemento, so loadWeights has to run before setFocusService for the stored widths to show.
+ * Lays out a folder tree, an item browser and an item details pane in a SashForm: side by side, or
+ * stacked top to bottom while the composite is clearly taller than wide. The pane sizes persist
+ * through two static arrays shared by all instances, savedWeights for the side-by-side arrangement
+ * and savedStackedWeights for the stacked one. When an instance is disposed or changes its
+ * arrangement, its current weights are copied into the matching array. setFocusService applies the
+ * saved weights to a new instance. loadWeights and saveWeights move both arrays from and to an
+ * IMemento, so loadWeights has to run before setFocusService for the stored sizes to show.
  */
 package com.fensalix.bfolders.eclipse.view;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,10 +29,19 @@
 	private ItemDetailsComposite details;
 
 	/**
-	 * Shared by every instance; null means no stored widths, and new composites keep the equal
-	 * split.
+	 * Weights of the side-by-side arrangement, shared by every instance; null means no stored
+	 * widths, and the panes get the equal split.
 	 */
 	static int[] savedWeights = null;
+
+	/**
+	 * Weights of the stacked arrangement, shared and defaulted in the same way.
+	 */
+	static int[] savedStackedWeights = null;
+
+	private static final String KEY_STACKED2 = "threepanestacked2";
+	private static final String KEY_STACKED1 = "threepanestacked1";
+	private static final String KEY_STACKED0 = "threepanestacked0";
 
 	private static final String KEY_PANE2 = "threepane2";
 	private static final String KEY_PANE1 = "threepane1";
@@ -41,7 +55,8 @@
 
 		// The three children below are added in order, so weight index 0 is the folder tree, 1 the
 		// browser and 2 the details pane.
-		this.sashForm = new SashForm( this, SWT.NULL );
+		// The panes start side by side; relayout stacks them when the shape calls for it.
+		this.sashForm = new SashForm( this, SWT.HORIZONTAL );
 
 		this.folderTree = new FolderTreeComposite( sashForm, SWT.BORDER );
 		this.browser = new ItemBrowserComposite( sashForm, SWT.BORDER );
@@ -65,8 +80,35 @@
 
 	}
 
+	/**
+	 * Picks the arrangement that suits the current shape and swaps in its saved weights.
+	 */
 	protected void relayout() {
-		// intentionally empty
+		Point size = getSize();
+		if ( size.x <= 0 || size.y <= 0 ) {
+			// no usable shape yet
+			return;
+		}
+
+		// One side has to be more than a quarter longer than the other to change the arrangement,
+		// so resizing a nearly square view does not make the panes flip back and forth.
+		int orientation = sashForm.getOrientation();
+		if ( size.y * 4 > size.x * 5 ) {
+			orientation = SWT.VERTICAL;
+		} else if ( size.x * 4 > size.y * 5 ) {
+			orientation = SWT.HORIZONTAL;
+		}
+
+		if ( orientation != sashForm.getOrientation() ) {
+			// Capture before switching, while the weights still belong to the old arrangement.
+			captureWeights();
+			sashForm.setOrientation( orientation );
+			restoreWeights();
+		}
+	}
+
+	private boolean isStacked() {
+		return sashForm.getOrientation() == SWT.VERTICAL;
 	}
 
 	/**
@@ -81,6 +123,15 @@
 
 		restoreWeights();
 
+		// Follow the shape only now that the saved weights are in place; an earlier switch would
+		// capture the default split over them.
+		addControlListener( new ControlAdapter() {
+			public void controlResized( ControlEvent e ) {
+				relayout();
+			}
+		} );
+		relayout();
+
 		sashForm.addDisposeListener( new DisposeListener() {
 			public void widgetDisposed( DisposeEvent e ) {
 				// The listener only unregisters itself when the sash is disposed.
@@ -92,8 +143,9 @@
 
 	void resetWeights() {
 		try {
-			// Equal thirds; any exception from setWeights is swallowed, so a failed reset leaves
-			// the current widths.
+			// Equal thirds for the arrangement on screen; the saved weights of the other one are
+			// left alone. Any exception from setWeights is swallowed, so a failed reset leaves the
+			// current sizes.
 			sashForm.setWeights( new int[] { 333, 333, 333 } );
 		} catch ( Throwable t ) {
 			// ignore layout errors
@@ -103,33 +155,48 @@
 	// static save/restore saved weights
 
 	static void loadWeights( IMemento memento ) {
-		// The array is only published after all three reads succeed. A missing key makes
-		// getInteger return null and intValue throw, which clears savedWeights instead of keeping
-		// a partial set.
+		// Read separately, so a memento without stacked keys still yields its stored widths.
+		savedWeights = readWeights( memento, KEY_PANE0, KEY_PANE1, KEY_PANE2 );
+		savedStackedWeights = readWeights( memento, KEY_STACKED0, KEY_STACKED1, KEY_STACKED2 );
+	}
+
+	private static int[] readWeights( IMemento memento, String key0, String key1, String key2 ) {
+		// A missing key makes getInteger return null and intValue throw, which gives null instead
+		// of a partial set.
 		int[] weights = new int[3];
 		try {
-			weights[0] = memento.getInteger( KEY_PANE0 ).intValue();
-			weights[1] = memento.getInteger( KEY_PANE1 ).intValue();
-			weights[2] = memento.getInteger( KEY_PANE2 ).intValue();
-			savedWeights = weights;
+			weights[0] = memento.getInteger( key0 ).intValue();
+			weights[1] = memento.getInteger( key1 ).intValue();
+			weights[2] = memento.getInteger( key2 ).intValue();
+			return weights;
 		} catch ( Throwable t ) {
-			savedWeights = null;
+			return null;
 		}
 	}
 
 	static void saveWeights( IMemento memento ) {
-		// With no captured or loaded weights, nothing is written and the memento keeps no pane
-		// keys.
-		if ( savedWeights != null ) {
-			memento.putInteger( KEY_PANE0, savedWeights[0] );
-			memento.putInteger( KEY_PANE1, savedWeights[1] );
-			memento.putInteger( KEY_PANE2, savedWeights[2] );
+		writeWeights( memento, savedWeights, KEY_PANE0, KEY_PANE1, KEY_PANE2 );
+		writeWeights( memento, savedStackedWeights, KEY_STACKED0, KEY_STACKED1, KEY_STACKED2 );
+	}
+
+	private static void writeWeights( IMemento memento, int[] weights, String key0, String key1,
+			String key2 ) {
+		// With no captured or loaded weights, nothing is written and the memento keeps no keys for
+		// that arrangement.
+		if ( weights != null ) {
+			memento.putInteger( key0, weights[0] );
+			memento.putInteger( key1, weights[1] );
+			memento.putInteger( key2, weights[2] );
 		}
 	}
 
 	private void restoreWeights() {
-		if ( savedWeights != null ) {
-			sashForm.setWeights( savedWeights );
+		int[] weights = isStacked() ? savedStackedWeights : savedWeights;
+		if ( weights != null ) {
+			sashForm.setWeights( weights );
+		} else {
+			// Do not carry the proportions of the other arrangement over.
+			sashForm.setWeights( new int[] { 1, 1, 1 } );
 		}
 	}
 
@@ -142,10 +209,14 @@
 			return;
 		}
 		int[] temp = sashForm.getWeights();
-		// Only a three-element result replaces the shared array, which keeps saveWeights' fixed
-		// indices 0–2 valid.
+		// Only a three-element result replaces the shared array of the current arrangement, which
+		// keeps the fixed indices in writeWeights valid.
 		if ( temp.length == 3 ) {
-			savedWeights = temp;
+			if ( isStacked() ) {
+				savedStackedWeights = temp;
+			} else {
+				savedWeights = temp;
+			}
 		}
 	}
 
